The platform-message pull can lose items for good. The last pull time moves on as soon as a reply arrives, although the rows are still being written, so a failed write is never pulled again. A reply that lands after an account switch moves the new account's pull time instead. One account's pull also blocks another's, and a start time one millisecond after the previous one is skipped.

A batch should count as received, and reach the conversation list, only once it is stored and its account is still current; otherwise that account's next pull should fetch it again.

The present reply handler first resets its two flags. Then, for a non-empty reply, it calls saveInnerInfoLastPullTime(data) and after that saveInnerInfoToDb(data). The second call hands the rows to an io thread and returns at once, and its subscribe() takes no arguments, so nobody learns whether the write worked. By the time the rows reach the database, the next pull's starting point has already been fixed by the first item's time value.

That order is the heart of the problem. Say the stored time is T, inside the seven-day window, and a reply brings two items at T+5000 and T+2000, newest first. Today the stored time becomes T+5000 straight away. If insertInTx then throws, neither row is kept, and the next pull asks from T+5000, so the server is never asked for them again. The error also has no consumer, so RxJava passes it to its global handler, which by default ends the process.

With the new order the same input behaves differently. The write runs first, and only its completion reaches saveInnerInfoLastPullTime. If the write fails, the stored time is still T, the failure is logged, and the next call to getInnerInfoFromServer asks from T and gets both items again, as long as T has not slipped out of the seven-day window. If it succeeds, the stored time becomes T+5000 as it does now.

The second way to lose items is an account switch. The pull-time key is built from whatever user id SystemManager holds when the key is needed, not from the one the request was sent for. Suppose account A sends a pull, the user switches to B, and A's reply arrives with a first item at time 9000 while B's stored time is 4000. Today B's key is set to 9000, and whatever B should have received between the two is skipped. A's own key does not move, but the previews and conversations are written into B's state.

So I take the user id once, at the start of the pull, and carry it through. When the reply arrives I compare it with the current id. If they differ I drop the batch and store nothing, which leaves both keys as they were: B stays at 4000 and A's next pull asks for the same items. Saving A's batch on the side is tempting, but the conversation helper takes no account argument, so it probably works on whoever is logged in, and a half-processed batch is worse than one fetched twice.

The write opens a second gap in which the account can change, so the check is repeated when it completes. If the user has left by then, the pull time again stays put. The rows are already in the table in that case, so the next pull writes them a second time. A plain insertInTx could then fail on a known key, and would fail on every later attempt too. For that reason I use insertOrReplaceInTx from the same DAO. This rests on the entity being keyed by the message's own id, which still has to be checked; with a generated key the repeat would leave duplicate rows in that narrow case.

The guards need rethinking as well. isPullingInnerInfo is one boolean for the whole process, so while A's request is in flight, B's first pull is silently dropped. I replace it with a set of user ids that have a pull under way. B can pull beside A, while a second call for A is still dropped. If the user goes from A to B and back while A's request is out, A is still in the set, so the batch is not requested and counted twice.

The set stays static for the same reason the flags are static. The conversation list fragment builds one presenter for itself and elsewhere creates a throwaway one with a null view just to call refreshConversationList. Per-instance state would let those two overlap. I wrap the set with Collections.synchronizedSet, because I have no guarantee that every call comes from the same thread.

pendingPullTime adds nothing once the in-flight guard is right, and it does some harm. After a reply it is left at the requested time plus one. If the pull asked from T and the newest item is stamped T+1, the stored time becomes T+1, which equals pendingPullTime, so every later pull in that process returns early until the window clamp or another account's pull changes one of the values. With the set, that pull goes out normally. While a request is running the set already covers everything the field was guarding, so I drop it.

The id now has to be released on every way out, because it stays in the set longer than the boolean stayed true. An empty reply, a reply for a departed user, a request error, a finished write and a failed write each remove it. Today the flags are reset before data.size() is called, so even a null list could not leave them stuck. To keep that property I treat a null list as an empty one. Releasing the id only after the write matters too: otherwise a call during the write would read the old time and fetch the same batch again.

The conversation updates have to come back from the io thread. The handler most likely runs on the main thread today, and the helper and the IM cache should keep being called from there. RxJava alone has no Android main scheduler, so I build a small one with Schedulers.from over a Handler on the main looper. Both the completion and the failure of the write pass through it, so the steps after the write never run on the io thread.

One alternative is to show the conversations at once and delay only the pull time. That keeps the entry instant, but after a failed write the same batch would come back and be counted a second time, and opening the entry would probably find no rows behind it. I prefer the entry to appear a moment later, after its rows exist. The price is that a device whose database keeps refusing writes shows no new entry, which is at least honest and is retried on each pull.

The splitting by sender type stays inside the completion callback, so types 0 and 1 still go to the notice list and everything else to the media groups. The helpers that save the pull time and the preview texts now take the user id as an argument, so that their keys follow the batch and not whoever is logged in. The key strings come out the same as before, so stored values remain readable. The defensive list copy in saveInnerInfoToDb can go, since this code now reads the batch only after the write has finished.

Tests should pin down the order and the exits. A failing DAO must leave the stored time at T, update no conversation, and let a second call send a request from T. A successful write must store T+5000 before the next pull can start. A reply for A with B current must touch neither account's pull time. Two calls for one account during a pull must send one request, while a call for another account sends its own. Finally, a batch whose newest item is T+1 after a pull from T must not block the following pull.

@@ -3,13 +3,17 @@
  * entry, platform notices and media messages pulled from the server, and one-time restores of
  * those custom conversations from the local database. A server pull splits each batch by sender
  * type. Notice items become one conversation, and media items are grouped into one conversation
- * each. Type-3 senders also get their names and avatars put into the IM user cache. Pull progress
- * lives in static fields shared by every instance. Per-user state, such as the last pull time and
+ * each. Type-3 senders also get their names and avatars put into the IM user cache. A batch counts
+ * as received only after its rows are stored and while its user is still the current one; until
+ * then the pull time stays put and the batch is pulled again. The ids of users with a pull under
+ * way live in a static set shared by every instance. Per-user state, such as the last pull time and
  * last message text, is kept in the shared preference cache under keys that include the user id.
  */
 package unnamed;
 
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.module.basis.util.sp.SPCacheUtil;
@@ -26,34 +30,44 @@
 import com.belnevia.solrifen.plus.ui.rongcloud.rongconlist.RongConListContract;
 import com.belnevia.solrifen.plus.ui.rongcloud.rongconlist.RongConListFragment;
 
-import io.reactivex.Observable;
-import io.reactivex.ObservableEmitter;
-import io.reactivex.ObservableOnSubscribe;
-import io.reactivex.annotations.NonNull;
+import io.reactivex.Completable;
+import io.reactivex.Scheduler;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 import io.rong.imkit.RongIM;
 import io.rong.imlib.model.UserInfo;
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.Executor;
 
 public class RongConListPresenter extends BasePresenter<RongConListContract.View>
         implements RongConListContract.Presenter {
 
     /**
-     * Holds the last pull start time a request was sent for; a call with the same start time is
-     * skipped until a response or error moves it on.
-     */
-    private static long pendingPullTime;
-    /**
-     * True from sending a pull until its response or error, so overlapping pulls are dropped.
-     */
-    private static boolean isPullingInnerInfo;
+     * Ids of the users whose pull is under way, from sending the request until its batch is stored
+     * or given up. Overlapping pulls for one user are dropped, while another user can still pull.
+     */
+    private static final Set<String> pullingUserIds =
+            Collections.synchronizedSet(new HashSet<String>());
+    /**
+     * Brings the outcome of a database write back to the main thread.
+     */
+    private static final Scheduler mainScheduler = Schedulers.from(new Executor() {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+
+        @Override
+        public void execute(Runnable command) {
+            handler.post(command);
+        }
+    });
 
     public RongConListPresenter(RongConListContract.View baseView) {
         this.mBaseView = baseView;
@@ -89,39 +103,64 @@
         if (!SystemManager.getInstance().isLogin()) {
             return;
         }
+        // The whole pull belongs to this user, even if another one is current when it ends.
+        final String userId = getCurrentUserId();
         // The pull window starts at the stored time, but never earlier than seven days ago; with
         // nothing stored, the default 0 is clamped to now minus seven days.
-        long lastTime = getInnerInfoLastPullTime();
+        long lastTime = getInnerInfoLastPullTime(userId);
         Calendar calendar = Calendar.getInstance();
         calendar.add(Calendar.DAY_OF_YEAR, -7);
         long _7DaysAgoTime = calendar.getTimeInMillis();
         if (lastTime < _7DaysAgoTime) {
             lastTime = _7DaysAgoTime;
         }
-        // Skips when a pull is in flight or when this start time was already requested. After a
-        // reply, pendingPullTime is bumped by one: a stored time T leaves it at T+1, so a later
-        // call with T passes.
-        if (lastTime == pendingPullTime || isPullingInnerInfo) {
+        // Skips when a pull for this user is still under way. The id is added before the request,
+        // so a second call made before the batch is stored returns early.
+        if (!pullingUserIds.add(userId)) {
             return;
         }
 
-        // Both flags are set before the request, so a second call made before the reply returns
-        // early.
-        pendingPullTime = lastTime;
-        isPullingInnerInfo = true;
         makeRequest(mBaseUserApi.getInnerInfo(lastTime),
                 new ApiObserver<List<InnerInfo>>() {
                     @Override
                     public void onNextDo(List<InnerInfo> data) {
-                        pendingPullTime++;
-                        isPullingInnerInfo = false;
-                        // An empty reply changes nothing but the flags, so the stored pull time
-                        // stays put.
-                        if (data.size() > 0) {
-                            // Pull time and rows are saved before the split, so the next pull
-                            // starts from the first item's time value.
-                            saveInnerInfoLastPullTime(data);
-                            saveInnerInfoToDb(data);
+                        // An empty reply has nothing to store, and a reply for a user who has left
+                        // is dropped. The stored pull time stays put in both cases, so that user's
+                        // next pull asks for the dropped items again.
+                        if (data == null || data.size() == 0 || !isCurrentUser(userId)) {
+                            pullingUserIds.remove(userId);
+                            return;
+                        }
+                        storeAndShowInnerInfo(userId, data);
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        super.onError(t);
+                        // A later call may ask for the same start time again.
+                        pullingUserIds.remove(userId);
+                    }
+                });
+    }
+
+    /**
+     * Writes a non-empty batch to the database and, once that has worked, moves the user's pull
+     * time on and updates the conversations on the main thread. If the write fails or the user has
+     * left in the meantime, the pull time is not touched and the next pull fetches the batch again.
+     */
+    private void storeAndShowInnerInfo(final String userId, final List<InnerInfo> data) {
+        saveInnerInfoToDb(data)
+                .subscribeOn(Schedulers.io())
+                .observeOn(mainScheduler)
+                .subscribe(new Action() {
+                    @Override
+                    public void run() {
+                        pullingUserIds.remove(userId);
+                        // The account can change during the write, so it is checked once more.
+                        if (isCurrentUser(userId)) {
+                            // The rows are stored by now, so the next pull may start from the
+                            // first item's time value.
+                            saveInnerInfoLastPullTime(userId, data);
                             //notice inner info处理
                             List<InnerInfo> noticeInnerInfoList = new ArrayList<>();
                             //media inner info处理
@@ -171,7 +210,7 @@
                                         noticeInnerInfoList.size());
                                 // Stores the preview text so restoreInnerInfoMsg can rebuild this
                                 // conversation later.
-                                saveInnerInfoLastMsg(noticeInnerInfoList);
+                                saveInnerInfoLastMsg(userId, noticeInnerInfoList);
                             }
 
                             //media inner info处理
@@ -184,7 +223,7 @@
                                         // under the user id plus the conversation key. That item
                                         // and the group size then update or create the
                                         // conversation.
-                                        saveConversationLastMsg(entry);
+                                        saveConversationLastMsg(userId, entry);
                                         InnerInfo info = entry.getValue().get(0);
                                         CustomConversationHelper.updateOrCreateCustomViewConversation(
                                                 entry.getKey(),
@@ -231,14 +270,12 @@
                             }
                         }
                     }
-
+                }, new Consumer<Throwable>() {
                     @Override
-                    public void onError(Throwable t) {
-                        super.onError(t);
-                        // Errors update both flags the same way as a reply, so a later call with
-                        // the same start time is allowed.
-                        pendingPullTime++;
-                        isPullingInnerInfo = false;
+                    public void accept(Throwable t) {
+                        // The pull time was not moved, so a later call pulls this batch again.
+                        pullingUserIds.remove(userId);
+                        Logger.logDebug("RongCloudUtils", "saveInnerInfoToDb failed:" + t);
                     }
                 });
     }
@@ -338,50 +375,55 @@
         }).getMediaInnerInfoAllFromDB();
     }
 
-    private long getInnerInfoLastPullTime() {
+    private String getCurrentUserId() {
+        // Gives the same text as joining the id into a preference key.
+        return String.valueOf(SystemManager.getInstance().getUserId());
+    }
+
+    private boolean isCurrentUser(String userId) {
+        return userId.equals(getCurrentUserId());
+    }
+
+    private long getInnerInfoLastPullTime(String userId) {
         // Uses a per-user key and returns 0 when nothing was stored, which the caller clamps to
         // seven days ago.
-        return SPCacheUtil.getLong("inner_info_last_pull_time_"
-                + SystemManager.getInstance().getUserId(), 0L);
-    }
-
-    private void saveInnerInfoLastPullTime(List<InnerInfo> list) {
+        return SPCacheUtil.getLong("inner_info_last_pull_time_" + userId, 0L);
+    }
+
+    private void saveInnerInfoLastPullTime(String userId, List<InnerInfo> list) {
         // Stores the first item's time value, so the caller must pass a non-empty list.
-        SPCacheUtil.putLong("inner_info_last_pull_time_"
-                        + SystemManager.getInstance().getUserId(),
-                list.get(0).getTimeValue());
-    }
-
-    private void saveInnerInfoLastMsg(List<InnerInfo> list) {
+        SPCacheUtil.putLong("inner_info_last_pull_time_" + userId, list.get(0).getTimeValue());
+    }
+
+    private void saveInnerInfoLastMsg(String userId, List<InnerInfo> list) {
         if (list != null && list.size() > 0) {
-            SPCacheUtil.putString("inner_info_last_msg_"
-                    + SystemManager.getInstance().getUserId(), list.get(0).getTitleThenContent());
-        }
-    }
-
-    private void saveConversationLastMsg(Map.Entry<String, ArrayList<InnerInfo>> entry) {
+            SPCacheUtil.putString("inner_info_last_msg_" + userId,
+                    list.get(0).getTitleThenContent());
+        }
+    }
+
+    private void saveConversationLastMsg(String userId,
+                                         Map.Entry<String, ArrayList<InnerInfo>> entry) {
         if (entry != null && !entry.getValue().isEmpty()) {
             // The key is the user id, an underscore, then the conversation id.
-            SPCacheUtil.putString(SystemManager.getInstance().getUserId() + "_" + entry.getKey(),
+            SPCacheUtil.putString(userId + "_" + entry.getKey(),
                     entry.getValue().get(0).getTitleThenContent());
         }
     }
 
-    private void saveInnerInfoToDb(final List<InnerInfo> innerInfoList) {
-        if (innerInfoList != null && innerInfoList.size() > 0) {
-            //将innerInfoList中的元素拷贝至innerInfos提供给被观察者中
-            final List<InnerInfo> innerInfos = new ArrayList<>(innerInfoList.size());
-            innerInfos.addAll(innerInfoList);
-            Observable.create(new ObservableOnSubscribe<Object>() {
-                @Override
-                public void subscribe(@NonNull ObservableEmitter<Object> emitter)
-                        throws Exception {
-                    InnerInfoDao dao = MyApplication.getApplication().getDaoSession().getInnerInfoDao();
-                    // Runs on an io thread and nothing waits on it, so the pull handler continues
-                    // before the rows are written.
-                    dao.insertInTx(innerInfos);
-                }
-            }).subscribeOn(Schedulers.io()).subscribe();
-        }
+    /**
+     * Returns the write of the whole list in one transaction. It starts on subscription and reports
+     * success or failure to the subscriber.
+     */
+    private Completable saveInnerInfoToDb(final List<InnerInfo> innerInfoList) {
+        return Completable.fromAction(new Action() {
+            @Override
+            public void run() {
+                InnerInfoDao dao = MyApplication.getApplication().getDaoSession().getInnerInfoDao();
+                // A batch can be pulled again after it was written, so rows with a known key are
+                // replaced instead of failing the write.
+                dao.insertOrReplaceInTx(innerInfoList);
+            }
+        });
     }
 }
